The invoice data in the pay-confirmation response says whether the buyer accepts an electronic invoice through a nullable Integer, `isElectronicInvoice`. Today that flag can only be read raw. Every caller has to repeat the null check and the comparison against 1, and forgetting the null check throws a NullPointerException. The flag also has no setter, so the invoice state cannot be filled in or adjusted in code the way the other invoice fields can.

The invoice info should answer "is an electronic invoice accepted?" directly and safely, and should allow the flag to be set. Existing reads must keep working unchanged.

`InvoiceInfoBean` holds three fields: `invoiceType` as a String, `invoiceId` as a primitive int, and `isElectronicInvoice` as a nullable Integer. The only way to read the last one is `getIsElectronicInvoice()`, which hands back the boxed value as is. The class comment already warns that unboxing it when null throws. That warning is a sign the field is awkward to use. Nothing in the bean turns the raw number into the yes/no answer callers actually want.

The pay activity builds its invoice label with exactly that two-step test: `getIsElectronicInvoice() != null && getIsElectronicInvoice() == 1`. The magic value 1 and the null guard live in the caller. Any second screen that shows the same label would have to copy both. If it dropped the guard, it would crash on a response where the flag is absent.

The flag is also read-only. Its siblings `invoiceType` and `invoiceId` both have setters, and so do the other nested beans like `AddressInfoBean` and `HbfqBean`. So the missing setter looks like a gap, not a deliberate choice.

I want three things inside `InvoiceInfoBean`:
- a public constant naming the value that means "accepted", so the 1 is no longer anonymous;
- a boolean query that folds in the null check;
- a setter that takes the Integer as is.

The setter keeps the boxed type on purpose. Null must stay expressible, because that is what an absent flag deserialises to. The setter should not invent a "not accepted" number either. The only value the code gives meaning to is 1, so I will not write a 0 or any other value on anyone's behalf.

I name the query `acceptsElectronicInvoice()` rather than `isElectronicInvoiceAccepted()` or anything with a get/is prefix. The bean is probably filled by a reflection-based JSON library working on fields. If some introspection-based tool ever looks at it, a non-accessor name adds no phantom property to whatever it reads or writes. The same reasoning is why I leave the odd `isInvoiceType()` alone here; it is a separate matter.

The existing `getIsElectronicInvoice()` keeps its name, type and behaviour, so the caller's current expression compiles and evaluates exactly as before. The new static final int is ignored by field-based serialisers because it is static, so nothing in the wire format moves. The class comment currently says the Integer has "no setter". That becomes false, so the comment has to be rewritten. It should point at the new query and the constant, and still warn that unboxing the raw getter on null throws.

Some concrete values:
- Flag 1: the caller's current expression gives true, and `acceptsElectronicInvoice()` gives true.
- Flag null: the guarded expression gives false, and the new query gives false without any guard. An unguarded `getIsElectronicInvoice() == 1` would still throw, as it does today.
- Flag 2, or 0: both the old expression and the new query give false.
- After `setIsElectronicInvoice(1)` on a bean that had null, the query flips from false to true. After `setIsElectronicInvoice(null)` it flips back to false.

The comparison `isElectronicInvoice == ELECTRONIC_INVOICE_ACCEPTED` compares an Integer with an int, so it unboxes and compares numerically. That avoids the Integer-cache identity trap a boxed-to-boxed `==` would have. The null check comes first, so unboxing never happens on null.

A test should pin down:
- the query returns false for null, 0 and 2, and true for 1;
- it agrees with the caller's existing guarded expression on every value;
- the setter round-trips null as well as non-null values;
- the raw getter still returns the exact Integer that was stored.

@@ -161,9 +161,16 @@
 
     /**
      * invoiceId is a primitive int that reads 0 when unset. isElectronicInvoice is a nullable
-     * Integer with no setter, and unboxing it to int when null throws NullPointerException.
+     * Integer; the value ELECTRONIC_INVOICE_ACCEPTED means an electronic invoice is accepted.
+     * acceptsElectronicInvoice() answers that without unboxing, while unboxing
+     * getIsElectronicInvoice() to int when it is null still throws NullPointerException.
      */
     public static class InvoiceInfoBean {
+
+        /**
+         * The isElectronicInvoice value that marks an electronic invoice as accepted.
+         */
+        public static final int ELECTRONIC_INVOICE_ACCEPTED = 1;
 
         private String invoiceType;
         private int invoiceId;
@@ -186,12 +193,29 @@
             return isElectronicInvoice;
         }
 
+        /**
+         * Returns true only when isElectronicInvoice is set and equals
+         * ELECTRONIC_INVOICE_ACCEPTED. A null value reads as false, so callers need no null
+         * check before branching on it.
+         */
+        public boolean acceptsElectronicInvoice() {
+            return isElectronicInvoice != null && isElectronicInvoice == ELECTRONIC_INVOICE_ACCEPTED;
+        }
+
         public void setInvoiceType(String invoiceType) {
             this.invoiceType = invoiceType;
         }
 
         public void setInvoiceId(int invoiceId) {
             this.invoiceId = invoiceId;
+        }
+
+        /**
+         * Stores the raw flag as given; null clears it, so acceptsElectronicInvoice() reads
+         * false again.
+         */
+        public void setIsElectronicInvoice(Integer isElectronicInvoice) {
+            this.isElectronicInvoice = isElectronicInvoice;
         }
     }
 
